The download count and red-dot state are only available by handing over one of three particular kinds of view. A screen with its own badge, or code with no view at all, cannot ask for these two values and would have to repeat the walk over the task list. Let callers read both values directly, while existing screens keep showing exactly what they show now.

initDownStatus does two jobs in one body. It starts updateCount at 0 and hasUpdate at false, goes through downloadInfoList from the download manager, and then pushes the outcome into a SyvimexActionBar, a CustomLottieView or a plain View. The function returns nothing, so both values are lost when it ends. Anyone who wants the number for a different widget, or just wants to know whether the dot would be lit, has to copy the walk and its rules, and a copy would drift the first time those rules change.

The two jobs already separate cleanly: nothing in the walk needs a view, and the view calls need only the two finished values. So I let the walk become getDownStatus, which returns a small DownStatus value, and have initDownStatus call it and pass the result on. I considered a further optional parameter on initDownStatus, either another view type or a callback, but that ties the answer to a function whose purpose is updating views, and each new widget would raise the same question again. Returning only the count is also too little, because the two values are tracked separately and one cannot be derived from the other. A task in state 3 from an ordinary package lights the dot without adding to the count, and I want that stated where callers will read it.

Take that single task. Today initDownStatus passes a count of 0 to the action bar and the lottie view, and the fact that hasUpdate is true reaches nobody except through a view. With the change, getDownStatus gives DownStatus(0, true), and initDownStatus still passes 0 on. When downloadInfoList is null, the starting values survive, so the direct answer is DownStatus(0, false) and the views get a count of 0 with the dot hidden, as they do now.

Screens call initDownStatus with just their action bar as the first argument, so its parameters, their order and their defaults have to stay. Unpacking the result into locals named updateCount and hasUpdate lets the view calls stand as they are. DownStatus holds read-only values and is a snapshot: a caller that wants fresh numbers after a task moves on has to ask again. I mark getDownStatus with @JvmStatic, like three of the checks beside it, since Java code in the program uses this object too. The header comment says initDownStatus does the walking and everything else is a pure check on two integers; both claims stop being true, so it needs rewording.

A test should pin down the null list giving 0 and false, the state 3 task giving 0 and true, and a task in state 1 giving 1 and true. It should also check that initDownStatus hands the action bar the same count that getDownStatus reports for the same list. That probably needs a stand-in for the download manager, because the list is fetched through BMDownloadService.

@@ -1,8 +1,9 @@
 /*
  * Reads the download manager's task list to set a download count and a red-dot visibility on the
  * views passed in, and offers predicates that classify a task by pairing its download state with
- * its app status. initDownStatus walks every task once, then pushes the two results to whichever
- * optional views are non-null. The remaining functions are pure checks on the two integers.
+ * its app status. getDownStatus walks every task once and returns the two results; initDownStatus
+ * pushes them to whichever optional views are non-null. The remaining functions are pure checks on
+ * the two integers.
  */
 package com.torvenix.downframework.utils
 
@@ -14,7 +15,19 @@
 
 object DownUtil {
 
-    fun initDownStatus(actionBar: SyvimexActionBar? = null, lottieView: CustomLottieView? = null, redPointView: View? = null) {
+    /**
+     * Snapshot of the task list: [updateCount] is the number shown on the download button and
+     * [hasUpdate] tells whether the red dot is lit. The two are independent; for example, a single
+     * task in state 3 gives a count of 0 with the dot lit.
+     */
+    data class DownStatus(val updateCount: Int, val hasUpdate: Boolean)
+
+    /**
+     * Works out the current download count and red-dot state without touching any view, for callers
+     * that draw their own badge or only need the values.
+     */
+    @JvmStatic
+    fun getDownStatus(): DownStatus {
         var updateCount = 0
         var hasUpdate = false
         BMDownloadService.getDownloadManager(ArouterApplcation.getInstance()).downloadInfoList?.apply {
@@ -37,8 +50,13 @@
                 }
             }
         }
-        // If downloadInfoList is null, updateCount stays 0 and hasUpdate stays false, so a count
-        // of 0 is passed on and the red dot is hidden.
+        // If downloadInfoList is null, updateCount stays 0 and hasUpdate stays false, so
+        // initDownStatus passes on a count of 0 and hides the red dot.
+        return DownStatus(updateCount, hasUpdate)
+    }
+
+    fun initDownStatus(actionBar: SyvimexActionBar? = null, lottieView: CustomLottieView? = null, redPointView: View? = null) {
+        val (updateCount, hasUpdate) = getDownStatus()
         actionBar?.rightBtn?.setDownloadCount(updateCount)
         lottieView?.setDownloadCount(updateCount)
 
